The strikethrough font types out the same stroke mark by hand after every plain Latin letter in both its tables, after every letter of its own display name, and again for the Turkish dotted capital I. A missing or mistyped mark in one of those entries would be hard to spot, and the irregular accented entries are buried below the routine ones. The regular entries should follow from the letters themselves, leaving only the accented ones spelled out. Every table entry, its position, the display name and the dotted I must come out exactly as they do now.

The rule behind this font is a single one: a letter followed by U+0336. The present lines never state that rule as code; they only show its results. Both `lowerCase` and `upperCase` open with 26 literals that differ in nothing but the letter, `displayName` repeats the escape six times inside one string, and `getCharacter` carries one more copy for the dotted capital I. None of these is wrong today. The weakness is that each is a separate chance to get the escape wrong, and a wrong combining mark is hard to notice both in source and on screen.

The regular part of each table is a plain alphabet, so it can be produced from a character range. I want one small function that strikes a single letter, and another that strikes a whole range and returns an array. With those, `lowerCase` begins as `strikeAll('a'..'z')` and `upperCase` as `strikeAll('A'..'Z')`, and the accented entries are appended with the standard array `plus`. The order matters, because the comment above `lowerCase` promises that indices 26–35 hold the accented letters after the 26 Latin ones. A range of 26 letters followed by the literal tail keeps that promise, so the comment stays true as written.

I considered generating the accented entries too, and decided against it. They form no range, so they would still have to be listed letter by letter, and they are not all of one shape: the capital at index 27 is `"G\u0306\u0336"`, a base letter, a breve and then the stroke, three chars where its neighbours have two. A function that takes one `Char` cannot express that entry, and one that strikes every char of a string would put a stroke between the G and its breve. Swapping in the precomposed letter would change the text the keyboard emits. Leaving these entries as literals keeps their exact code points in plain sight, which is where the reader's attention belongs.

Another tempting shortcut is to derive the capitals from the lowercase letters by case conversion. I don't want that here. Upper-casing can depend on locale, and a Turkish locale turns i into the dotted capital, which is exactly the letter `getCharacter` treats separately. Two explicit ranges have no such dependency and read just as easily.

Take index 2 of the lowercase table. Today it is the literal `"c\u0336"`. Under the new lines the array initialiser is called with 2, computes `'a' + 2`, which is `'c'`, and `strike` returns that letter followed by the stroke: the same two chars. Index 25 gives `'z'` in the same way, and index 26 is the first literal of the tail, `"ı\u0336"`, exactly where it sits now. For the capitals, index 27 falls on the second literal of the tail and is still `"G\u0306\u0336"`.

The display name works from the same function. Mapping `strike` over `"Strike"` gives six two-char strings, and joining them with an empty separator gives the twelve chars that the literal holds today: S, stroke, t, stroke and so on to the final e and its stroke. The separator has to be passed explicitly, since `joinToString` defaults to a comma and a space. The result is a `String`, as the literal is, so the inferred type of the property does not move. The comment above it, saying that every letter carries its own overlay, now describes the expression directly.

In `getCharacter` I only replace the literal with `strike('İ')`. The dotted capital is a single char, so the function fits it and returns the same two-char string. I leave the call to `super.getCharacter` where it is, ahead of the check, even though its result goes unused in the Turkish branch. Moving it would mean the inherited method no longer runs in that case, and whether that is harmless depends on code outside this class. It is not part of this clean-up.

Types need a little care. The tables are declared as `Array<CharSequence>`, and Kotlin arrays are invariant, so mapping the range to strings and calling `toTypedArray` would give an `Array<String>` that does not fit. Declaring the return type of `strikeAll` as `Array<CharSequence>` and using the `Array` constructor settles the element type from the start. The `plus` operator then takes the literal tail and returns an array of that same element type.

The helpers go into a private companion object. They use no instance state, and the property initialisers call them while the object is still being constructed, so keeping them off the instance makes it obvious that nothing half-initialised is read. Private visibility keeps them from becoming something other fonts lean on. The mark itself becomes a `const val` of type `Char`, with its code point in the comment, because the rendered glyph is of little help to anyone reading the source.

There is a small cost: each instance now builds 52 short strings and joins its name, where literals come from the constant pool. For tables of this size I consider that negligible. The strings are equal in content but are no longer interned literals, so a comparison by identity would behave differently; comparing displayed characters that way would be odd, and callers probably use ordinary equality.

A test should pin the text rather than the construction. I would check that both tables have 36 entries, that indices 0, 25 and 26 hold the expected strings in each, and that `upperCase[27]` is still the three-char form. One further assertion should compare `displayName` with the fully escaped literal, and another should cover the dotted capital returned by `getCharacter`. The expected values should be written with explicit escapes, so the test does not repeat the logic it is meant to guard.

@@ -8,7 +8,7 @@
     override fun getCharacter(index: Int, imeSubtype: ImeSubtype, isUpperCase: Boolean): CharSequence {
         val sequence = super.getCharacter(index, imeSubtype, isUpperCase)
         return if (isTurkishDottedI(index, imeSubtype, isUpperCase)) {
-            "İ\u0336"
+            strike('İ')
         } else {
             sequence
         }
@@ -24,39 +24,13 @@
      * Every letter carries its own U+0336 long stroke overlay, so the name shows as one continuous
      * line.
      */
-    override val displayName = "S\u0336t\u0336r\u0336i\u0336k\u0336e\u0336"
+    override val displayName = "Strike".map { strike(it) }.joinToString("")
 
     /**
      * Each entry is a base letter plus U+0336, two chars long. Indices 26–35 hold ı ğ ü å ñ ç ë ş
      * ö ä, after the 26 Latin letters.
      */
-    override val lowerCase: Array<CharSequence> = arrayOf(
-        "a\u0336",
-        "b\u0336",
-        "c\u0336",
-        "d\u0336",
-        "e\u0336",
-        "f\u0336",
-        "g\u0336",
-        "h\u0336",
-        "i\u0336",
-        "j\u0336",
-        "k\u0336",
-        "l\u0336",
-        "m\u0336",
-        "n\u0336",
-        "o\u0336",
-        "p\u0336",
-        "q\u0336",
-        "r\u0336",
-        "s\u0336",
-        "t\u0336",
-        "u\u0336",
-        "v\u0336",
-        "w\u0336",
-        "x\u0336",
-        "y\u0336",
-        "z\u0336",
+    override val lowerCase: Array<CharSequence> = strikeAll('a'..'z') + arrayOf(
         "ı\u0336",
         "ğ\u0336",
         "ü\u0336",
@@ -69,33 +43,7 @@
         "ä\u0336"
     )
 
-    override val upperCase: Array<CharSequence> = arrayOf(
-        "A\u0336",
-        "B\u0336",
-        "C\u0336",
-        "D\u0336",
-        "E\u0336",
-        "F\u0336",
-        "G\u0336",
-        "H\u0336",
-        "I\u0336",
-        "J\u0336",
-        "K\u0336",
-        "L\u0336",
-        "M\u0336",
-        "N\u0336",
-        "O\u0336",
-        "P\u0336",
-        "Q\u0336",
-        "R\u0336",
-        "S\u0336",
-        "T\u0336",
-        "U\u0336",
-        "V\u0336",
-        "W\u0336",
-        "X\u0336",
-        "Y\u0336",
-        "Z\u0336",
+    override val upperCase: Array<CharSequence> = strikeAll('A'..'Z') + arrayOf(
         "I\u0336",
         "G\u0306\u0336",
         "Ü\u0336",
@@ -108,5 +56,14 @@
         "Ä\u0336"
     )
 
+    private companion object {
+        /** U+0336, the long stroke overlay; it combines with the letter before it. */
+        const val STROKE = '\u0336'
 
+        fun strike(letter: Char): String = "$letter$STROKE"
+
+        /** One struck entry per letter of [letters], in the order of the range. */
+        fun strikeAll(letters: CharRange): Array<CharSequence> =
+            Array(letters.count()) { strike(letters.first + it) }
+    }
 }
